The ratio choice row takes its size only from the screen width, so it grows without any bound. On a 1080-pixel screen the row is 192 pixels high, but on a 2560-pixel tablet it reaches 455, far more than a small picker needs. A screen that uses this row should be able to state the greatest row height it accepts, in pixels, and have all previews shrink in proportion to stay within it. A limit that is zero or negative should be rejected as an error. Screens that state no limit must look exactly as they do today.

The row is sized from a single number, the display's `widthPixels`. The square preview is 0.13 of that width, and the worked comment shows the rest for 1080 pixels: a portrait preview of 108 by 192, a landscape one of 192 by 108, and a row of 192. So the portrait is a tenth of the width and sixteen ninths as high as it is wide, and the row takes its height. Nothing in this chain has an upper bound.

That is reasonable on a phone held upright and poor elsewhere. At 2560 pixels the square becomes 332 (2560 × 0.13 is 332.8, truncated), the portrait becomes 256 by 455, and the row is 455 high. The constructor takes only the click listener, so whoever places the row has no means of asking for less. What is missing is a limit chosen by the caller, since the room around the row is something only the caller knows.

I could clamp each dimension after it is computed, but then the square, portrait and landscape would need separate limits, and a clamped height with an unclamped width would distort the 9:16 shape. A free scale factor would keep the shapes but still grow with the screen, so it does not answer the need. Limiting the width from which everything is derived handles it in one step: all three previews and the row shrink together, and the sizing statements inside the `width > 0` block stay as they are.

The limit on height therefore has to be turned into a width. Since the height is the width over ten, times sixteen over nine, a limit h corresponds to a width of h × 90 / 16, and `previewBaseWidth` returns the smaller of that and the real screen width. For 2560 pixels and a limit of 240 the base is 1350, which gives a portrait of 135 by 240, a square of 175 and a row of 240. For 1080 pixels with the same limit the base remains 1080 and the row remains 192, because the row is already low enough.

Truncation only ever works in the safe direction. A limit of 200 gives a base of 1125, a portrait width of 112 and a height of 199, one pixel under the limit and never over it. Having no limit is expressed as `Integer.MAX_VALUE`, so there is no special branch, but that value times 90 does not fit an int. The multiplication is done in long, and the result returns to int only after the minimum with the screen width, so the cast is safe. A screen width of zero passes through as zero, and the existing `width > 0` check still skips the sizing.

The existing callers build the delegate with just a listener, one as a trailing lambda and one as a function reference. That constructor has to stay, and it now delegates with `NO_ROW_HEIGHT_LIMIT`, which yields the full screen width and so the same sizes as today. The new constructor takes the limit first and the listener last, so a Kotlin caller can still write the lambda after the parentheses. The two differ in the number of arguments, so neither call becomes ambiguous.

A limit of zero or less has no sensible picture, and silently falling into the skipped branch would leave the row at its layout size, which hides the mistake. I throw `IllegalArgumentException` at construction instead. A limit of 1 is accepted, although its portrait truncates to nothing. The title shares the row, so anyone choosing a very low limit still has to check that the text fits.

Tests should pin `previewBaseWidth` directly, as it needs no views: 1080 without a limit gives 1080, 2560 with 240 gives 1350, 1080 with 240 gives 1080, and 0 gives 0. One more should check that a limit of 0 is rejected, and a binding test at 2560 pixels with a limit of 200 should find a row of 199.

@@ -1,7 +1,8 @@
 /*
- * Binds an aspect-ratio choice row. Three preview images are sized from the screen width and all
- * hidden, then the one matching the item's ratio is shown with the item's selected state. The
- * title mirrors that state, and a click passes the item to the listener through onItemClick.
+ * Binds an aspect-ratio choice row. Three preview images are sized from the screen width, or from
+ * a narrower width when the caller limits the row height, and all hidden. Then the one matching
+ * the item's ratio is shown with the item's selected state. The title mirrors that state, and a
+ * click passes the item to the listener through onItemClick.
  */
 package app.ui.items;
 
@@ -19,9 +20,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RatioDelegate extends ItemBinder<RatioItem> {
+    // Passed as the row height limit, this sizes the row from the full screen width.
+    public static final int NO_ROW_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public final Function1<RatioItem, Unit> clickListener;
+    private final int maxRowHeight;
 
     public RatioDelegate(Function1<? super RatioItem, Unit> _clickListener) {
+        this(NO_ROW_HEIGHT_LIMIT, _clickListener);
+    }
+
+    // The limit is in pixels. The previews shrink in proportion so that the row stays within it.
+    public RatioDelegate(int _maxRowHeight, Function1<? super RatioItem, Unit> _clickListener) {
+        if (_maxRowHeight <= 0) {
+            throw new IllegalArgumentException("maxRowHeight must be positive: " + _maxRowHeight);
+        }
+        maxRowHeight = _maxRowHeight;
         clickListener = (Function1<RatioItem, Unit>) _clickListener;
     }
 
@@ -35,10 +49,12 @@
         ivSquare.setImageResource(R.drawable.ratio_square);
         ivPr.setImageResource(R.drawable.ratio_portrait);
         ivLs.setImageResource(R.drawable.ratio_landscape);
-        int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Worked for a 1080-pixel screen: the square is 140 by 140 (1080 × 0.13 = 140.4,
-        // truncated). The portrait is 108 wide and 192 high, the landscape is 192 by 108, and the
-        // row is 192 high.
+        int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = previewBaseWidth(screenWidth, maxRowHeight);
+        // Worked for a 1080-pixel screen without a limit: the square is 140 by 140
+        // (1080 × 0.13 = 140.4, truncated). The portrait is 108 wide and 192 high, the landscape
+        // is 192 by 108, and the row is 192 high. With a limit of 144 the same screen counts as
+        // 810 pixels wide: the square is 105 by 105, the portrait 81 by 144, and the row 144 high.
         if (width > 0) {
             //自适应发生变化
             ivSquare.getLayoutParams().width = (int) (width * 0.13f);
@@ -85,6 +101,16 @@
         return R.layout.item_ratio;
     }
 
+    // Returns the width to size the previews from: the screen width, or less if the row would
+    // otherwise exceed maxRowHeight. The row height is width / 10 × 16 / 9, so the limit in terms
+    // of width is maxRowHeight × 90 / 16. Truncation can leave the row just under the limit, never
+    // over it.
+    public static int previewBaseWidth(int screenWidth, int maxRowHeight) {
+        // Long arithmetic, because NO_ROW_HEIGHT_LIMIT × 90 does not fit an int.
+        long widthLimit = (long) maxRowHeight * 90 / 16;
+        return (int) Math.min(screenWidth, widthLimit);
+    }
+
     public static final void onItemClick(RatioDelegate this$0, RatioItem $item, View it) {
         this$0.clickListener.invoke($item);
     }
